The on/off time form stores whatever numbers are typed. An off hour of 25, an on minute of 75 or a negative value is saved as it is. A field that is empty or not a number makes the save button do nothing, and the user is not told why.

Saving should only accept hours from 0 to 23 and minutes from 0 to 59. When a field is wrong, the user should see a message that names the field and the allowed range. The form should stay open and no setting should change. Saving all zeros should still restore the default times.

Today commandAction parses the four text fields inside one try block. If all four parse to zero, it writes the default times. Otherwise it parses each field a second time and assigns the result straight to Settings.offHour, offMinute, onHour and onMinute. Nothing checks the numbers. The only thing that stops a save is an exception from Integer.parseInt. The catch swallows it and returns, so the form stays up with no message at all.

The fields are built with maxSize constants[0] and constraints constants[1]. Those come from initConstants as 1 ^ 2 = 3 and 2, so each field takes up to three characters of numeric input. Numeric entry allows a leading minus sign. "999", "75" and "-5" all reach Integer.parseInt, parse fine and end up in Settings.

Here is one case. The fields hold off hour "25", off minute "0", on hour "3" and on minute "45". The all-zero test is false, so Settings.offHour becomes 25, the other three take 0, 3 and 45, and the display returns to MainCanvas as if all were well. Whatever later compares the clock with Settings.offHour probably never matches 25, so the off time quietly never fires.

Here is a second case. The user clears the on minute field and presses save. Integer.parseInt("") throws, the catch returns, and the form just sits there. Nothing says which field is wrong or that the save did not happen.

The wanted behaviour is one rule, applied when the form is saved. Each hour must be a whole number from 0 to 23 and each minute from 0 to 59. The first field that is empty, not a number or out of range stops the save before anything is stored, and the user sees why. I read each field once, in form order, through a new instance method readField(field, max). It returns the value when it is valid. Otherwise it shows an alert and returns -1, which a small isInvalid helper recognises, next to the existing isZero. Valid values are never negative, so -1 cannot be taken for real input.

Reading each field once also removes the double parse. The old code parsed all four fields for the zero test and then parsed them again to store them. Now the zero test and the stores both use the same four locals. The comment about & parsing all four fields stops being true, so it goes. The note that a single zero left among nonzero fields is saved as zero stays true and stays. The all-zero path is otherwise untouched. It still writes constants[0], constants[3], constants[0] and constants[5], still calls GameScreen.showInfo, and still breaks out of saveBlock before the display switches to MainCanvas.

For the message I use an lcdui Alert shown with Display.setCurrent(alert, this), with AlertType.ERROR and a timeout of Alert.FOREVER. The user has to dismiss it and then lands back on this form with their text still in the fields. GameScreen.showInfo is the other way the file reports something, but it is only called just before switching to MainCanvas. It probably draws on the game screen, not over a form that stays current, so it does not fit a case where the form must stay up. Alert and AlertType come from the same javax.microedition.lcdui package the file already imports from. They need two new imports and nothing outside the platform.

The alert text is built from the field's own label and a short rule in the same language as the rest of the form. For a number that is out of range, the rule is "must be from 0 to" followed by the limit. For text that does not parse, it is "must be a number". The labels are the ones the constructor sets, and "Phút off " has a trailing space, so I trim the label before adding ": ". The limits 23 and 59 go into the constants table like every other number the file uses. The array grows from 8 to 10, with constants[8] = 23 and constants[9] = 59, and commandAction passes them to readField. I update the comment on constants to say where the limits are read, and the class comment to describe the check and the alert.

readField now catches only NumberFormatException, not Exception. The only calls inside that try are field.getString and Integer.parseInt on its text, and a NumberFormatException is the failure they can raise. The stores to Settings and the call to showInfo no longer sit inside a try, because the values are plain locals that are already checked. I do not expect either to throw.

With the new code, the first example stops at the off hour. readField sees 25 > constants[8], shows "Giờ off: phải từ 0 đến 23" in the alert, and returns -1. commandAction returns, Settings.offHour keeps its old value, and the form stays up behind the alert. In the second example the three earlier fields read as valid. The empty on minute fails to parse, and the alert reads "Phút on lại: phải là số". Again nothing is stored. A valid entry such as 22, 30, 6, 0 passes all four checks. It is not all zero, so Settings gets 22, 30, 6 and 0 and the display returns to MainCanvas, just as before.

The check stops at the first bad field instead of collecting every problem. Only one alert can be current, and one clear message per save is easier to act on than a list. The order is the form's own order: off hour, off minute, on hour, on minute. So when two fields are bad, the one nearer the top is reported first. "-0" parses to 0, which is in range, so it counts as zero, as it does today.

The exit command is not affected. It never enters the save branch and still goes straight to MainCanvas with full-screen mode set from constants[6]. getInstance, the clearing methods and the static init chain keep their names and behaviour. The clearing methods only null instance, and the static chain reads constants[0], [4] and [7], none of whose values change.

A test should pin down several things. An out-of-range hour, an out-of-range minute, a negative value and an empty field should each leave all four Settings values unchanged. The edge values 0, 23 and 59 should be accepted, while 24 and 60 should not. All zeros should still give the default times. The existing test helper that fills the fields and fires saveCommand through reflection probably keeps working for in-range values. Any case that relied on storing out-of-range numbers would now see them rejected, and that difference is what this change is for.

@@ -2,10 +2,13 @@
  * Shows a form of four text fields for the off hour, off minute, on hour and on minute held in
  * Settings, prefilled from Settings when the form is built. getInstance builds one shared form and
  * keeps it in a static field, and each clearing method drops it so the next call rebuilds it from
- * the current Settings. The save command parses the fields and writes them back, or restores
- * defaults when all four are zero, then returns to MainCanvas. Any other command returns there at
- * once.
+ * the current Settings. The save command checks that each hour is from 0 to 23 and each minute
+ * from 0 to 59, then writes them back, or restores defaults when all four are zero, and returns to
+ * MainCanvas. A field that is empty, not a number or out of range raises an alert naming it over
+ * the form, and nothing is stored. Any other command returns to MainCanvas at once.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,7 +26,7 @@
    /**
     * Filled once by initConstants in the static initializer. The constructor reads it for field
     * length, input constraints and command settings, and commandAction reads it for the default
-    * times and the full-screen flag.
+    * times, the hour and minute limits it passes to readField, and the full-screen flag.
     */
    private static int[] constants;
    private Command saveCommand;
@@ -46,41 +49,56 @@
 
    /**
     * Only saveCommand is tested, so any other command, here the exit command, goes straight to
-    * showing MainCanvas. A save shows MainCanvas only after its values are stored.
+    * showing MainCanvas. A save shows MainCanvas only after its values are checked and stored; a
+    * field that fails the check leaves the form up behind an alert and nothing is stored.
     */
    public final void commandAction(Command command, Displayable displayable) {
       saveBlock: {
          if (isSame(command, this.saveCommand)) {
-            try {
-               // All four fields at zero restores the default off and on times
-               // & (not &&) parses all four fields, so a field that does not parse stops the save
-               // before any of them is set.
-               if (isZero(Integer.parseInt(this.hourOffField.getString())) & isZero(Integer.parseInt(this.minuteOffField.getString())) & isZero(Integer.parseInt(this.hourOnField.getString())) & isZero(Integer.parseInt(this.minuteOnField.getString()))) {
-                  // The default off and on hours share one constant, which the constructor also
-                  // uses as the text field length.
-                  Settings.offHour = constants[0];
-                  Settings.offMinute = constants[3];
-                  Settings.onHour = constants[0];
-                  Settings.onMinute = constants[5];
-                  GameScreen.showInfo("\u0110\u00e3 \u0111\u1eb7t gi\u1edd v\u1ec1 m\u1eb7c \u0111\u1ecbnh");
-                  "".length();
-                  if ((14 + 123 - 4 + 14 ^ 91 + 113 - 98 + 44) <= 0) {
-                     return;
-                  }
-                  break saveBlock;
+            // Each field is read once, in form order. The first one that is empty, not a number or
+            // out of range shows its own alert, and the save stops before any value is set.
+            int offHour = this.readField(this.hourOffField, constants[8]);
+            if (isInvalid(offHour)) {
+               return;
+            }
+
+            int offMinute = this.readField(this.minuteOffField, constants[9]);
+            if (isInvalid(offMinute)) {
+               return;
+            }
+
+            int onHour = this.readField(this.hourOnField, constants[8]);
+            if (isInvalid(onHour)) {
+               return;
+            }
+
+            int onMinute = this.readField(this.minuteOnField, constants[9]);
+            if (isInvalid(onMinute)) {
+               return;
+            }
+
+            // All four fields at zero restores the default off and on times
+            if (isZero(offHour) & isZero(offMinute) & isZero(onHour) & isZero(onMinute)) {
+               // The default off and on hours share one constant, which the constructor also
+               // uses as the text field length.
+               Settings.offHour = constants[0];
+               Settings.offMinute = constants[3];
+               Settings.onHour = constants[0];
+               Settings.onMinute = constants[5];
+               GameScreen.showInfo("\u0110\u00e3 \u0111\u1eb7t gi\u1edd v\u1ec1 m\u1eb7c \u0111\u1ecbnh");
+               "".length();
+               if ((14 + 123 - 4 + 14 ^ 91 + 113 - 98 + 44) <= 0) {
+                  return;
                }
-
-               // Reached when at least one field is nonzero. Each field is parsed again and stored
-               // as parsed, so a zero left in one field is saved as zero rather than as its
-               // default.
-               Settings.offHour = Integer.parseInt(this.hourOffField.getString());
-               Settings.offMinute = Integer.parseInt(this.minuteOffField.getString());
-               Settings.onHour = Integer.parseInt(this.hourOnField.getString());
-               Settings.onMinute = Integer.parseInt(this.minuteOnField.getString());
-            } catch (Exception e) {
-               // The form stays up, so a field that does not parse is not taken as saved.
-               return;
-            }
+               break saveBlock;
+            }
+
+            // Reached when at least one field is nonzero. Every value is stored as read, so a
+            // zero left in one field is saved as zero rather than as its default.
+            Settings.offHour = offHour;
+            Settings.offMinute = offMinute;
+            Settings.onHour = onHour;
+            Settings.onMinute = onMinute;
          }
       }
 
@@ -137,6 +155,37 @@
       return value == other;
    }
 
+   /**
+    * Returns the field's value when it is a whole number from 0 to max. Otherwise it shows an
+    * alert over the form naming the field and returns -1, which isInvalid recognises.
+    */
+   private int readField(TextField field, int max) {
+      int value;
+      try {
+         value = Integer.parseInt(field.getString());
+      } catch (NumberFormatException e) {
+         this.showError(field, "ph\u1ea3i l\u00e0 s\u1ed1");
+         return -1;
+      }
+
+      if (value < 0 || value > max) {
+         this.showError(field, "ph\u1ea3i t\u1eeb 0 \u0111\u1ebfn " + max);
+         return -1;
+      }
+
+      return value;
+   }
+
+   /**
+    * Puts an alert in front of the form that stays until dismissed, then returns to the form so
+    * the field can be corrected.
+    */
+   private void showError(TextField field, String message) {
+      Alert alert = new Alert("L\u1ed7i", field.getLabel().trim() + ": " + message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+   }
+
    public static void initEmpty() {
    }
 
@@ -151,6 +200,10 @@
 
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   private static boolean isInvalid(int value) {
+      return value < 0;
    }
 
    static {
@@ -160,7 +213,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[8];
+      constants = new int[10];
       constants[0] = " ".length() ^ "  ".length();
       constants[1] = "  ".length();
       constants[2] = 136 + 35 - 158 + 179 ^ 150 + 178 - 327 + 195;
@@ -169,6 +222,9 @@
       constants[5] = 50 ^ 31;
       constants[6] = " ".length();
       constants[7] = 32 ^ 44 ^ (187 ^ 141);
+      // Highest hour and highest minute a field may hold.
+      constants[8] = 23;
+      constants[9] = 59;
    }
 
    public static void clearInstance() {
